When the graph cursor layer is built from mismatched inputs, it fails with bare exceptions that say nothing about the cause. A series with fewer points than there are columns gives an index error with no series or column named. A zero or negative step leaves the layer with no columns. Setting a callback before a column is current, or passing a null callback, fails silently too. The layer should report these cases with the numbers involved, and trace cursor moves and delivered values at debug level. Behaviour for valid input must stay exactly as it is.

The constructor works out `segmentCount` as `(int) (width / deltaX) + 1` and then, for each column `i`, reads `points.get(i)` from every series that `data.getData(x)` returns. A comment already warns that every series must hold at least that many points, but nothing checks this. If one series is short, the constructor dies inside the nested loop with an IndexOutOfBoundsException. The exception names only the index and the list size. It does not say which series was short, how many columns were expected, or which width and step produced that count. Whoever reads the crash has to rebuild all of that from the caller.

The step itself is a second trap. When `deltaX` is zero and `width` is positive, `width / deltaX` is positive infinity. The cast gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. A negative ratio such as -5 gives -4. In both cases the loop never runs, `segments` stays empty, and the last line of the constructor calls `segments.get(segments.size() - 1)`, which is `get(-1)`. Nothing in that exception points back at `deltaX`.

`setCursorCallBack` has two further silent failures. It dereferences `currentSegment` and the callback it was given. The graph box calls it in one place guarded by `callBack != null`, and in another place guarded only by `cursorLayer != null`. A null callback can therefore plausibly reach it and end in a NullPointerException with no context. `onCursorChange` drops values without a word when no callback is registered. That is expected during construction, but it makes "why didn't the scores update" hard to trace later.

I want diagnostics, not changed behaviour. Turning the short-series case into an IllegalArgumentException, or skipping missing points, would alter which exceptions callers see and what the layer contains. Instead, every bad case is reported through libGDX's logger, and the original statement is left to fail exactly as it does now. The file already depends on libGDX, so `Gdx.app.error` and `Gdx.app.debug` need no new library, only the `com.badlogic.gdx.Gdx` import. I route them through two small static helpers with a `TAG` of "CursorLayer". The helpers skip logging when `Gdx.app` is null, so logging can never add a failure of its own, for instance where the layer is used without a running application.

Severity follows libGDX's levels. Real misconfiguration goes to `error`, which shows at the default info level. Per-column setup, cursor moves, delivered or dropped values and ignored pointers go to `debug`, which stays silent unless the application raises its log level. The debug strings are still concatenated on every pointer enter. Enter events are rare enough that I don't think gating on the log level is worth another import.

The construction checks come right after `segmentCount` is computed. One debug line records width, height, deltaX, shift_x, the segment count and `data.size()`. If `segmentCount < 1`, an error explains that width and deltaX leave no columns, so the cursor cannot be placed. Otherwise I walk the series once before the main loop. A null series is reported as having no points. A series whose size is below `segmentCount` is reported with its index, its size, the column count and the first column it cannot fill, which is its size. I deliberately avoid claiming where the build will stop. The main loop goes column by column, so it stops at the smallest size among the series, not necessarily at the first series reported. This pre-pass calls `data.getData(x)` a second time. That is probably a plain getter, but it still has to be checked that it has no side effects.

Take width 1000, deltaX 100 and shift_x 40, with two series of 11 and 10 points. Today this fails with an IndexOutOfBoundsException for index 10 on the second series, and nothing else is printed. With the new lines, the log first shows "Series 1 holds 10 points but 11 columns need one each; column 10 cannot be filled", and then the same exception follows. With deltaX 0 and width 1000, the log says no cursor segments can be made for width=1000.0 and deltaX=0.0 before the unchanged `get(-1)` failure.

Inside the loop, once a segment has its data, a debug line records its index, start x, target x and values. With the example above, column 2 logs x=190.0 and target_x=240.0, matching the worked example in the existing comment. This line lets the layout be checked against the drawn grid without a debugger.

`pointCursor` gets one debug line before `currentSegment` is assigned. It gives the column index from `segments.indexOf(this)`, the target x, whether the move is animated, and the values. During construction the last segment has already been added to `segments` when it is parked, so the index is valid there too. The enter listener gains a debug line when a pointer other than 0 enters, because a second finger doing nothing is otherwise indistinguishable from a broken listener. The condition for moving stays exactly `pointer == 0 && cursor != null`.

In `setCursorCallBack`, a null callback or a null `currentSegment` is logged as an error. The column index and initial values are logged at debug level when both are present. The following `callBack.setScores( currentSegment.getData() )` is unchanged, so a null still throws as before, just with an explanation above it. In `onCursorChange`, the existing `if` gains an `else` that logs the undelivered values at debug level. This happens once, during construction, because no callback exists yet; that matches the comment above the final `pointCursor(false)`.

Nothing a caller sees changes. The same segments are built at the same positions, the same values go to the same callback, and the same exceptions surface in the same situations. No comment in the file becomes false. The header and constructor comments still describe the layout, and the `pointCursor` doc comment still holds, since the new line only logs before `currentSegment` is set.

A test should pin down three things. First, a 1000-by-300 layer with deltaX 100 over series of 11 points builds 11 segments, parks on column 10 and logs no error. Second, a series of 10 points still raises IndexOutOfBoundsException, now preceded by one error naming series, size and column. Third, with `Gdx.app` null, a valid build and a `setCursorCallBack` call behave exactly as today and do not fail because of logging.

@@ -7,6 +7,7 @@
  */
 package com.melbeno.estimationcalculator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,18 @@
 
 class CursorLayer extends Group
 {
+	private static final String TAG = "CursorLayer";
+	
+	private static void logDebug(String message)
+	{
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+	
+	private static void logError(String message)
+	{
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+	
 	private ArrayList<CursorSegment> segments = new ArrayList<CursorSegment>();
 	private CursorSegment currentSegment;
 	
@@ -36,6 +49,33 @@
 		// columns. Every series in data must hold at least that many points, or points.get(i)
 		// fails.
 		int segmentCount = (int) (width / deltaX) + 1;
+		
+		logDebug("Building cursor layer: width=" + width + ", height=" + height + ", deltaX=" + deltaX
+				+ ", shift_x=" + shift_x + ", segments=" + segmentCount + ", series=" + data.size());
+		
+		if (segmentCount < 1)
+		{
+			// A zero, negative or non-finite step leaves no columns, and parking the cursor below
+			// then fails on segments.get(-1).
+			logError("No cursor segments for width=" + width + " and deltaX=" + deltaX
+					+ "; the cursor cannot be placed");
+		}
+		else
+		{
+			for (int x=0; x<data.size(); ++x)
+			{
+				ArrayList<Integer> points = data.getData(x);
+				if (points == null)
+				{
+					logError("Series " + x + " has no points; column 0 cannot be filled");
+				}
+				else if (points.size() < segmentCount)
+				{
+					logError("Series " + x + " holds " + points.size() + " points but " + segmentCount
+							+ " columns need one each; column " + points.size() + " cannot be filled");
+				}
+			}
+		}
 		
 		for (int i=0; i<segmentCount; ++i)
 		{
@@ -52,6 +92,7 @@
 				d.add(points.get(i));
 			}
 			s.setData( d );
+			logDebug("Segment " + i + ": x=" + x_pos + ", target_x=" + target_x + ", values=" + d);
 			addActor(s);
 			segments.add(s);
 		}
@@ -63,12 +104,26 @@
 	public void setCursorCallBack(CursorCallBack callBack)
 	{
 		this.callBack = callBack;
+		if (callBack == null)
+		{
+			logError("Null callback set; initial values cannot be sent");
+		}
+		else if (currentSegment == null)
+		{
+			logError("Callback set before any segment is current; initial values cannot be sent");
+		}
+		else
+		{
+			logDebug("Callback set; sending initial values of column " + segments.indexOf(currentSegment)
+					+ ": " + currentSegment.getData());
+		}
 		callBack.setScores( currentSegment.getData() );
 	}
 	
 	public void onCursorChange(ArrayList<Integer> data)
 	{
 		if (callBack != null) callBack.setScores(data);
+		else logDebug("No callback registered; values " + data + " are not delivered");
 	}
 
 	private class CursorSegment extends Image
@@ -90,6 +145,7 @@
 				{
 					// Only the first pointer moves the cursor.
 					if (pointer == 0 && cursor != null) CursorSegment.this.pointCursor(true);
+					else if (pointer != 0) logDebug("Ignoring enter from pointer " + pointer);
 				}
 			});
 		}
@@ -110,6 +166,8 @@
 		 */
 		public void pointCursor(boolean animate)
 		{
+			logDebug("Cursor to column " + segments.indexOf(this) + " at x=" + target_x
+					+ (animate ? " (animated)" : " (immediate)") + ", values=" + data);
 			currentSegment = this;
 			cursor.clearActions();
 
